Paging through the consumption records feels clumsy. Every "load more" puts a full-screen progress dialog over the list, and the list itself never shows whether more rows exist, whether a page is loading, or whether the last request failed. A failed page can only be retried by scrolling again. The end of the data is found only by spending one more request on an empty page, even when the previous page was already short. An empty result also leaves a blank screen.

The list should show its paging state at the bottom, with a tap to retry, and only the first load should block the screen.

Today every request goes through initData, and initData always opens an indeterminate ProgressDialog before calling PassengerApi.queryPagedList. That dialog covers the whole screen for the first page and for every later page. It also does a second job nobody wrote down: while it is up, the list cannot be scrolled, so the scroll listener cannot call loadMoreData a second time and push Page forward while a response is still pending. Requests are kept in order only because the screen is blocked.

The user gets no feedback inside the list. After a failed page, the callback steps Page back and shows a toast, and the only way to try again is to scroll away and return to the bottom. After the end is reached, the only sign is a throttled toast. When the very first page comes back empty, the screen just stays blank.

The end test is also wasteful. isLastPage is set only when a successful page has zero rows. With Limit at 20, a first page of 20 rows and a second page of 7 rows mean the user scrolls to the bottom, waits behind the dialog for page 2, gets 7 rows, scrolls again, waits behind the dialog a second time for page 3, and only then gets isLastPage. Under the new rule, page 2 with 7 rows is already shorter than Limit, so isLastPage is set right away. The footer then reads that there is no more data, and the next bottom scroll shows the existing toast without a third request. This assumes the server probably honours Limit and returns full pages while more rows remain. A last page of exactly 20 rows still needs one empty request, which is what happens today.

I want a footer row under the list that states the paging state and is the one place where a later page shows progress. It has to be added with addFooterView before setAdapter, because older list implementations accept footers only before the adapter is set. So it goes into initView right after mList is created and before the ConsumeDetailAdapter is attached. I build it in code as a centred, padded TextView instead of a new layout resource, because this class already builds all its other feedback in code, including two toasts with literal Chinese text. I register the footer with isSelectable false so the list never treats it as a selectable item. I still give the view its own click listener, which the list passes touches to.

Since the fragment already implements View.OnClickListener with an empty onClick, the footer's tap can go there. A tap on the footer asks for the next page through the same path a bottom scroll takes. One entry point serves both triggers, so the guards cannot drift apart.

Once later pages stop blocking the screen, the in-flight guard has to become explicit. An isLoading flag is set just before queryPagedList is called and cleared first thing in the callback. The shared entry point returns early while it is set, and also when isLastPage is set. That keeps the property the dialog gave us for free: Page is only advanced after the previous response has arrived and adjusted it.

The dialog itself becomes conditional. The dialog is shown only when mList is empty, which covers the first page and any retry of it, where a blank screen needs something more visible than a footer. Otherwise dialog is null, and both dismiss calls, in the offline branch and in the callback, become null-checked. I considered passing a flag into initData instead, but the list's emptiness is exactly the condition that separates a first load from a later one. Using it keeps initData's signature and its two callers, onCreateView and loadMoreData, unchanged.

The shared entry point also fixes a quiet mistake. loadMoreData always increments Page when online. If the first page failed, mList is empty and Page is still 1, because the callback only steps Page back when it is above 1. A later call to loadMoreData would then ask for page 2 and skip page 1 for good. The new entry point calls initData directly while mList is empty, so page 1 is requested again. Whenever mList is not empty it goes through loadMoreData as before. mList can only be empty with Page above 1 if page 1 came back empty, and in that case isLastPage is already set and the entry point returns early.

The footer text comes from one method that reads the flags in priority order. While isLoading, it shows that a page is loading. When isLastPage is set, it shows either "no records" or "no more data", depending on whether mList is empty. When the last attempt failed, it asks for a tap to retry. Otherwise it invites the user to pull up for more. Tracking failure needs a loadFailed flag. It is set in the offline branch, after a non-"0" return code and after a null reply, and cleared on any "0" reply. The method runs once when the footer is created, when a request starts, in the offline branch, and at the end of every callback. It therefore always matches the state the scroll listener reads.

For the failure paths, everything users already see stays as it is. The offline toast, the Constants.returnCode message for a bad code, the "999" message for a null reply, and the Page-- that makes the next attempt ask for the same page again all remain. The only addition is the footer's retry text. As an example, suppose page 3 fails with a non-"0" code. Today Page drops from 3 to 2 and the user must scroll again. Now Page still drops to 2, the footer offers a retry, and a tap calls loadMoreData, which moves Page back to 3 and asks for it again.

The scroll listener's bottom test is unaffected. The footer counts as the last row in totalItemCount, so firstVisibleItem plus visibleItemCount equals totalItemCount exactly when the footer is visible, which is what "at the bottom" should mean now. The branch that shows the throttled toast once isLastPage is set stays as it is, and only the else branch changes from loadMoreData to the guarded entry point. mAdapter.notifyDataSetChanged still reaches the list, because the list's wrapping adapter passes it on.

Several comments become false and need fixing. The class header has to mention the footer, the tap trigger and the new flags the callback writes. The isLastPage comment has to describe the short-page rule. The dialog comment in initData, the empty-page comment in the callback, and the offline note in loadMoreData also need updating. The fragment is still created with a no-argument constructor and exposes no new public API, so the activity that creates it is not affected.

A test should pin down several cases. A page of fewer than Limit rows sets isLastPage and sends no further request. A bottom scroll while a request is pending sends nothing and leaves Page unchanged. A failed first page followed by a footer tap asks for page 1, not page 2. An empty first page leaves the footer reading "no records". A failed later page leaves Page one lower and the footer in its retry state.

@@ -1,10 +1,11 @@
 /*
  * Lists coupon consumption records, loading them in pages of Limit rows from the path in Url and
  * appending each page as the user scrolls. onCreateView runs initView, which wires mList to the
- * adapter, reads the version name and attaches the scroll listener, and then initData, which sends
- * the first request. A scroll that comes to rest at the bottom either calls loadMoreData or, once
- * isLastPage is set, shows a throttled no-more-data toast. The request callback changes Page,
- * mList and isLastPage, and the scroll listener reads those same fields.
+ * adapter, adds a footer row, reads the version name and attaches the scroll listener, and then
+ * initData, which sends the first request. A scroll that comes to rest at the bottom, or a tap on
+ * the footer, asks for the next page unless one is already loading; once isLastPage is set a
+ * bottom scroll shows a throttled no-more-data toast instead. The request callback changes Page,
+ * mList, isLastPage, isLoading and loadFailed, and the footer text follows those fields.
  */
 package com.dalrelin.paxapp.fragment;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -60,13 +63,28 @@
     private Boolean isBottom = false;
     private List<ConsumeDetailInfo> mList;
     /**
-     * Latches true after a successful empty page and is never reset in this instance.
+     * Latches true after a successful page that is empty or holds fewer than Limit rows, and is
+     * never reset in this instance.
      */
     private Boolean isLastPage = false;
     /**
      * Timestamp used to keep the no-more-data toast from repeating.
      */
     private long keepTime = 0;
+    /**
+     * True while a page request is in flight. Bottom scrolls and footer taps are ignored until the
+     * callback runs, so Page is never advanced twice for one response.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or could not be sent; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer row at the end of the list that shows the paging state and asks for the next page,
+     * or retries a failed one, when tapped.
+     */
+    private TextView mFooterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +99,15 @@
     private void initView(View v) {
         mListView = (ListView) v.findViewById(R.id.lv_show_consume_detail);
         mList = new ArrayList<>();
+        // The footer has to be added before setAdapter; it is not selectable as a list item but
+        // handles its own taps.
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(this);
+        mListView.addFooterView(mFooterView, null, false);
+        updateFooter();
         mAdapter = new ConsumeDetailAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
 
@@ -105,7 +132,8 @@
                             keepTime = System.currentTimeMillis();
                         }
                     } else {
-                        loadMoreData();
+                        // Ignored while a page is still loading.
+                        loadNextPage();
                     }
                 }
             }
@@ -120,19 +148,25 @@
     }
 
     private void initData() {
-        // Indeterminate progress dialog. It is dismissed in the offline branch or when the
-        // callback runs.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "", true);
+        // The indeterminate progress dialog is shown only while the list is still empty, that is
+        // for the first page or a retry of it; later pages report progress in the footer row. It
+        // is dismissed in the offline branch or when the callback runs.
+        final ProgressDialog dialog = mList.isEmpty() ? ProgressDialog.show(getActivity(), "", "", true) : null;
         if (!MyHelper.isNetworkConnected(getActivity())) {
-            dialog.dismiss();
+            if (dialog != null) dialog.dismiss();
             Toast.makeText(getActivity(), "请检查您的网络状态!", Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            updateFooter();
         } else {
+            isLoading = true;
+            updateFooter();
             // Page and Limit are read when the request is made; the callback later adjusts Page
             // based on the outcome.
             PassengerApi.queryPagedList(Url, Page, Limit, versionCode, new ResultCallback() {
                 @Override
                 public void result(Object obj) {
-                    dialog.dismiss();
+                    isLoading = false;
+                    if (dialog != null) dialog.dismiss();
                     if (obj != null) {
                         Gson gson = new Gson();
                         ConsumeDetailResponse data = gson.fromJson(obj.toString(), new TypeToken<ConsumeDetailResponse>() {
@@ -140,27 +174,33 @@
                         // Success requires return code "0". Other codes leave the list unchanged
                         // and show the message mapped by Constants.returnCode.
                         if (data.returnCode.equals("0")) {
+                            loadFailed = false;
                             if (data.list.size() != 0) {
                                 mList.addAll(data.list);
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty successful page marks the end, and later bottom scrolls
-                                // no longer request data.
+                            }
+                            // An empty page, or one shorter than Limit, marks the end, and later
+                            // bottom scrolls and footer taps no longer request data.
+                            if (data.list.size() < Limit) {
                                 isLastPage = true;//数据加载完毕，设置最后一页标记
                             }
                         } else {
                             // Steps Page back after a bad return code. For example, if page 3
-                            // fails, Page returns to 2 and the next scroll asks for 3 again.
+                            // fails, Page returns to 2 and the next scroll or footer tap asks for
+                            // 3 again.
                             if (Page > 1) Page--;
+                            loadFailed = true;
                             //返回码不正确
                             MyHelper.showToastNomal(getActivity(), Constants.returnCode(data.returnCode));
                         }
                     } else {
                         if (Page > 1) Page--;
+                        loadFailed = true;
                         // A null reply is reported with the message that Constants.returnCode
                         // gives for "999".
                         Toast.makeText(getActivity(), Constants.returnCode("999"), Toast.LENGTH_SHORT).show();
                     }
+                    updateFooter();
                 }
             });
         }
@@ -169,6 +209,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the footer retries a failed page or asks for the next one.
+        if (v == mFooterView) {
+            loadNextPage();
+        }
     }
 
     //加载更多
@@ -177,8 +221,36 @@
         if (MyHelper.isNetworkConnected(getActivity())) {
             Page++;
         }
-        // If offline, initData only shows a toast, and the unchanged Page is reused on the next
-        // attempt.
+        // If offline, initData only shows a toast and puts the footer in its retry state, and the
+        // unchanged Page is reused on the next attempt.
         initData();
     }
+
+    /**
+     * Asks for the next page unless a request is in flight or the end was reached. While the list
+     * is still empty the first page is requested again instead, since Page is still 1 then.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            initData();
+        } else {
+            loadMoreData();
+        }
+    }
+
+    //根据加载状态更新底部提示
+    private void updateFooter() {
+        if (isLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (isLastPage) {
+            mFooterView.setText(mList.isEmpty() ? "暂无消费记录" : "没有更多数据");
+        } else if (loadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else {
+            mFooterView.setText("上拉加载更多");
+        }
+    }
 }
